When a manual navigation goes wrong, this coroutine passes the exception on and records nothing. Whoever reads the log cannot tell whether the coroutine was resumed with a failure, the use case could not be obtained, or the navigate call itself threw. Please have a failed run leave a warning that says how far it got and what kind of event it carried, along with the exception. Cancellation should not show up as a warning, and normal runs should be traceable at a fine level only. Event contents must stay out of the log. Results and thrown exceptions must not change.

Today invokeSuspend does three things that can fail inside a single try block. It rethrows the exception carried by a kotlin.Result.Failure, it asks SmartTaskController3.getNavigateManuallyUseCase for the use case, and it calls navigate with the event. All three end in the same catch, which rethrows the original object and says nothing. A stack trace, if somebody further out prints one, may separate the cases, but nothing at this point ties the failure to the event being handled. A run that works leaves no trace either.

The catch is the natural place to report from, because every failure passes through it exactly once. The Failure branch throws from inside the try, so it also lands there, and a separate log call in that branch would produce two records for one problem. What the catch lacks is knowledge of how far the body got. I keep that in a local string called step, declared before the try and updated ahead of the accessor and ahead of navigate. Splitting the body into three try blocks would give the same information, but it would repeat the rethrow three times for no gain.

For the output I use java.util.logging. It belongs to the standard library, so it adds no dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked; if so, only the LOGGER field and the few calls on it need to move over.

Cancellation needs separate treatment. A coroutine that is cancelled ends with a CancellationException, which on the JVM is the java.util.concurrent class, and that is an ordinary ending. Reporting it as a warning would bury the real failures, so logFailure picks FINE for it and WARNING for everything else. The message says that navigation stopped, which reads correctly in both cases. The exception still leaves as before, since coroutine machinery depends on seeing it.

I name only the class of the event. Its contents probably say where the user is heading, and that does not belong in a log. Calling toString on it would also run foreign code inside the catch, where a second exception would replace the one being reported. eventName returns "none" for a null event, so the diagnostics do not throw a NullPointerException of their own before navigate has had its say.

Take a navigate call that throws an IllegalStateException, with an event whose class is app.ui.NavigateEvent. Under the present lines the exception goes through rethrow and nothing is written here. Under the new lines the same object still leaves, and before that there is a WARNING record reading "Navigation stopped while calling the use case, event app.ui.NavigateEvent" with the exception attached. If the accessor throws instead, the text says "looking up the use case". A Failure holding a CancellationException gives "resuming" at FINE. A successful run returns Unit2.INSTANCE as it does now, with one FINE record before navigate and one after it.

The closing FINE record says only that the navigate call returned. I do not want it to claim that the user has arrived on a new screen, because navigate may hand the work on to something else. The constructor is untouched, so SmartTaskController3, which builds this coroutine and passes it to CoroutineLauncher.launch, needs no change. If an outer handler also logs uncaught exceptions, a failure will probably appear twice; I accept that, because the record here carries the step and the event class.

A test should attach a handler to the logger and drive invokeSuspend directly. It should pin that a throwing use case yields exactly one WARNING record naming the right step, that the thrown object is the very same instance, and that a Failure value is also logged once. It should check that a CancellationException produces no WARNING, that a null event is reported as "none", and that a clean run returns Unit2.INSTANCE without anything above FINE.

@@ -7,17 +7,25 @@
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 final class ConnectTaskCoroutine extends SuspendLambda implements Function22<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ConnectTaskCoroutine.class.getName());
+
     private int label;
     private SmartTaskController3 controller;
     private NavigateEvent event;
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // The step under way, so that a failure can be logged with the place it happened
+        String step = "resuming";
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result carries the exception to rethrow
@@ -25,12 +33,17 @@
                 throw rethrow(((kotlin.Result.Failure) object).exception);
             }
             // Invoke the use case to navigate
+            step = "looking up the use case";
             NavigateManuallyUseCase useCase = SmartTaskController3.getNavigateManuallyUseCase(controller);
+            step = "calling the use case";
+            LOGGER.log(Level.FINE, "Navigating manually, event {0}", eventName());
             useCase.navigate(event);
+            LOGGER.log(Level.FINE, "Navigate call returned, event {0}", eventName());
             return Unit2.INSTANCE;
         } catch (Throwable error) {
             // The catch covers exceptions from the accessor and from navigate as well as a failed
-            // resume value, and each one leaves as the original object.
+            // resume value. Each one is logged once here and leaves as the original object.
+            logFailure(step, error);
             throw rethrow(error);
         }
     }
@@ -58,6 +71,23 @@
     }
 
     /**
+     * Logs the exception that ended the run, with the step it ended in. Cancellation is an
+     * ordinary way for a coroutine to end, so it is kept at FINE and only the rest are warnings.
+     */
+    private void logFailure(String step, Throwable error) {
+        Level level = error instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Navigation stopped while " + step + ", event " + eventName(), error);
+    }
+
+    /**
+     * Names the event by its class alone. Its contents may tell where the user is going, so they
+     * stay out of the log.
+     */
+    private String eventName() {
+        return event == null ? "none" : event.getClass().getName();
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without a
      * throws clause. The RuntimeException return type only lets callers write throw rethrow(...),
      * because the method never returns normally.
